The shared helper that checks widget updates only asks whether any update to StickyNoteWidget has been broadcast at some point in the test. Because broadcasts pile up over the whole test, the checks cannot tell which step sent the update. They also never show that a step sent none. Today a cancelled delete, a refused blank save, a discard, a revert, an unsaved colour pick or leaving an unchanged note could wrongly refresh the widgets and every test would still pass. The tests should say, per step, whether the widgets were updated.

Today `widgetsUpdated()` streams the application's broadcast intents and returns true as soon as one has the action `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and a component whose short class name is `.widget.StickyNoteWidget`. It answers one question only: has such a broadcast ever been sent in this test? Every call site uses it with `assertTrue` after a step that should write to the database. There is nothing that compares before and after, and nothing that asserts the absence of an update.

That is the weakness. Broadcasts in Robolectric's shadow application are never cleared during a test, so once one update has gone out, `widgetsUpdated()` stays true for the rest of the test. In `deletesAfterConfirming` the cancel path is checked only through `assertNotNull(dao().getNote(id))`. If the negative button also fired a widget refresh, the later `assertTrue(widgetsUpdated())` after confirming would pass all the same. In `saveEditedNoteKeepsCreationAndPin` the check would pass even if the update had come from somewhere other than the save. None of the "nothing is written" paths say anything about the widgets: the refused blank save, the discard, the revert, picking a colour without saving, and backing out of an unchanged note.

What the tests need is a way to measure a single step. I want a count of matching broadcasts so far, with the same filter as today. A test reads the count before a step and compares it afterwards: equal means the step sent no widget update, greater means it sent at least one. `widgetsUpdated()` stays and becomes `widgetUpdates() > 0`, so its meaning is unchanged. The detail and checklist tests import it and keep working as they do now.

I considered a helper that takes the step as a lambda and returns the number of updates sent during it. It reads well, but the tests reassign `a` to a second activity (`a = start(...)` in the edit, revert and back tests). That makes `a` not effectively final, so a lambda could not capture it without extra locals. A plain count read into a `long` before the step avoids this and reads just as clearly. I also thought about clearing the broadcast list between steps, but that would change what `widgetsUpdated()` means for the helpers the other tests rely on.

The filter expression stays exactly as it is, `i.getAction().equals(...) && i.getComponent().getShortClassName().equals(...)`, now inside `filter(...)` followed by `count()`. I am not changing how a broadcast with a null action or component is treated, though `count()` visits every intent while `anyMatch` stopped at the first match, so an odd intent after a matching one now throws where before it did not. The count is a `long` because that is what `Stream.count()` returns, and the comparisons with `assertEquals(long, long)` and `>` need no casts.

In `deletesAfterConfirming` I read the count before the first `select(a, R.id.action_delete)`. After the negative answer and the existing `assertNotNull`, I assert the count is unchanged. After the positive answer I keep `assertTrue(widgetsUpdated())` and add that the count has grown past the first reading. The doc comment says cancelling keeps the note; it now also says that cancelling sends no widget update, so it stays accurate. This helper is shared, so the detail and checklist screens get the sharper cancel check too. That is the intent: cancelling a delete on any screen should leave the widgets alone.

In `saveNewNoteStoresItAndRefusesBlank` the blank save already asserts the toast text "Can not Save blank note" and an empty note list. Nothing has been broadcast yet at that point in a fresh test, so `assertFalse(widgetsUpdated())` states that a refused save does not touch the widgets. After the save of "Shopping"/"eggs" that lands as `Shopping|eggs|#FFF59D|false`, I assert `widgetsUpdated()`, so a new note reaches the widgets just as an edited one does.

In `saveEditedNoteKeepsCreationAndPin` I read the count right before `save(a)`. The existing `assertTrue(widgetsUpdated())` stays, and a second assertion requires the count to be higher than that reading. As an example, the note is stored through the DAO and the activity is started, so the reading is presumably 0. Under the present lines, any update at all in the test makes the check pass. Under the new lines the save itself has to raise the count to at least 1.

In `revertRestoresStoredTextAndDiscardLeaves` I read the count after the activity starts and compare it after the discard. By then the test has reverted, retyped and discarded. The existing assertion that the content is still "stored" shows nothing was written, and the unchanged count shows that neither revert nor discard told the widgets anything. I place this check after the discard and before the second activity for the draft case is started, so the two screens do not mix.

In `colourChangesBackgroundAndIsStoredOnSave` the comment already says that picking a colour changes only the screen until the note is saved, and the test checks the stored colour is still "#90CAF9". I read the count before `recolour(...)`, assert it is unchanged alongside the colour check, and after `save(a)` stores "#EF9A9A" I assert the count has grown. I deliberately leave `recolour` itself alone. It is shared, and another screen might legitimately store a colour as soon as it is picked, so a widget-silence check belongs in this screen's test, not in the helper.

In `backAsksOnlyWhenChanged` I add two checks. Leaving an unchanged note with back finishes the activity and should send no update; since this is the first activity in the test, `assertFalse(widgetsUpdated())` fits there. On the second activity the changed text makes back ask first and the activity is not finishing. At that point still nothing should have been broadcast. After the positive answer saves "changed", `widgetsUpdated()` must be true, which ties the update to the answer rather than to the question.

For edge cases, `widgetsUpdated()` keeps its name, signature and result for any sequence of broadcasts whose actions and components are all non-null. Since it is `count > 0` over the same filter, callers elsewhere see no difference unless a broadcast with a null action or component follows a matching one. The new count helper has package visibility like the other shared helpers, so the detail and checklist tests can use the same before-and-after pattern later. The sharper check inside `deletesAfterConfirming` is the one change those tests feel: a screen whose cancel path broadcasts an update would now fail there.

What these assertions pin down is the contract that the widgets are refreshed exactly when a note is written or deleted, and never on refusal, cancel, discard, revert, unsaved colour picks or a plain back. No existing assertion is removed or weakened. Every `assertTrue(widgetsUpdated())` that was there remains, and each one now has a per-step count check next to it.

@@ -99,25 +99,37 @@
     }
 
     /**
+     * Number of broadcasts so far that were widget updates aimed at StickyNoteWidget. Broadcasts
+     * pile up for the whole test, so a single step is checked by reading the count before it and
+     * comparing afterwards: equal means the step sent no update, greater means it sent one.
+     */
+    static long widgetUpdates() {
+        return shadowOf(app()).getBroadcastIntents().stream().filter(i -> i.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                && i.getComponent().getShortClassName().equals(".widget.StickyNoteWidget")).count();
+    }
+
+    /**
      * True when any broadcast so far was a widget update aimed at StickyNoteWidget.
      */
     static boolean widgetsUpdated() {
-        return shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> i.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                && i.getComponent().getShortClassName().equals(".widget.StickyNoteWidget"));
-    }
-
-    /**
-     * Cancelling the confirm dialog keeps the note; confirming deletes it, updates the widgets and
-     * returns to the list.
+        return widgetUpdates() > 0;
+    }
+
+    /**
+     * Cancelling the confirm dialog keeps the note and sends no widget update; confirming deletes
+     * it, updates the widgets and returns to the list.
      */
     static void deletesAfterConfirming(Activity a, String id) {
+        long updates = widgetUpdates();
         select(a, R.id.action_delete);
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertNotNull(dao().getNote(id));
+        assertEquals(updates, widgetUpdates());
         select(a, R.id.action_delete);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertNull(dao().getNote(id));
         assertTrue(widgetsUpdated());
+        assertTrue(widgetUpdates() > updates);
         assertEquals(".activity.NotesListActivity", started(a));
     }
 
@@ -166,12 +178,16 @@
         save(a);
         assertEquals("Can not Save blank note", ShadowToast.getTextOfLatestToast());
         assertTrue(dao().getAllNotes().isEmpty());
+        // A refused save writes nothing, so the widgets are left alone.
+        assertFalse(widgetsUpdated());
 
         type(a, "Shopping", "eggs");
         save(a);
         // The first save gets id 1 in the fresh database and the default colour #FFF59D.
         assertEquals("Shopping|eggs|#FFF59D|false", stored("1"));
         assertEquals(".activity.NotesListActivity", started(a));
+        // A new note reaches the widgets just as an edited one does.
+        assertTrue(widgetsUpdated());
         type(a, "", "0123456789abcdefghij");
         save(a);
         // With a blank title the first 15 characters of the content become the title: the 10
@@ -204,6 +220,7 @@
         assertNotNull(menu(a).findItem(R.id.action_delete));
         assertEquals("body", text(a, R.id.editText));
         type(a, null, "new body");
+        long updates = widgetUpdates();
         save(a);
         // The title and the stored colour stay, and only the content changes.
         assertEquals("Title|new body|#90CAF9|false", stored(id));
@@ -211,6 +228,8 @@
         // Saving updates the same row: creation time and pin survive and the count stays at one.
         assertEquals(before.getCreatedAt() + " true 1", saved.getCreatedAt() + " " + saved.isPinned() + " " + dao().getAllNotes().size());
         assertTrue(widgetsUpdated());
+        // The update comes from this save, not from anything earlier in the test.
+        assertTrue(widgetUpdates() > updates);
 
         // An id that is no longer stored opens a blank new note.
         a = start(NewNotesActivity.class, "404");
@@ -221,6 +240,7 @@
     public void revertRestoresStoredTextAndDiscardLeaves() {
         String id = store("Title", "stored", false);
         NewNotesActivity a = start(NewNotesActivity.class, id);
+        long updates = widgetUpdates();
         type(a, "Other", "changed");
         select(a, R.id.action_revert);
         // Revert restores both fields from the stored note.
@@ -231,6 +251,8 @@
         select(a, R.id.action_discard);
         assertEquals(".activity.NotesListActivity", started(a));
         assertEquals("stored", dao().getNote(id).getContent());
+        // Neither revert nor discard writes the note, so no widget update is sent.
+        assertEquals(updates, widgetUpdates());
 
         // A new note has nothing to revert to: the draft stays.
         a = start(NewNotesActivity.class, null);
@@ -272,11 +294,15 @@
     public void colourChangesBackgroundAndIsStoredOnSave() {
         String id = store("Title", "body", false);
         NewNotesActivity a = start(NewNotesActivity.class, id);
+        long updates = widgetUpdates();
         recolour(a, R.id.new_notes, 0xFFEF9A9A);
-        // Picking a colour changes only the screen until the note is saved.
+        // Picking a colour changes only the screen until the note is saved; the widgets hear
+        // nothing of it until then.
         assertEquals("#90CAF9", dao().getNote(id).getColor());
+        assertEquals(updates, widgetUpdates());
         save(a);
         assertEquals("#EF9A9A", dao().getNote(id).getColor());
+        assertTrue(widgetUpdates() > updates);
     }
 
     @Test
@@ -286,14 +312,19 @@
         volumeKeyNotTaken(a);
         back(a);
         assertTrue(a.isFinishing());
+        // Leaving an unchanged note writes nothing, so no widget update is sent.
+        assertFalse(widgetsUpdated());
 
         a = start(NewNotesActivity.class, id);
         type(a, null, "changed");
         back(a);
         // Changed text makes back ask first; the positive answer saves the change.
         assertFalse(a.isFinishing());
+        // Asking alone does not touch the widgets; only the saving answer does.
+        assertFalse(widgetsUpdated());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("changed", dao().getNote(id).getContent());
+        assertTrue(widgetsUpdated());
 
         // An empty new note leaves without asking.
         a = start(NewNotesActivity.class, null);
